The header-overlap test and the two row tests can pass without proving what their names say. A title that layout has not yet sized cannot overlap the back arrow, so that check succeeds emptily. The row is picked by a partial text match, so a longer label can stand in for it. The touch test accepts any started activity, including one started before the touch. These tests should look at the exact, laid-out text, require a back arrow with a real size, and confirm that the click or touch itself opens the page, with the touch test checking which page. No existing check should be loosened.

The header test turns the title and the back arrow into window rectangles and asserts that `Rect.intersects` is false. That only means something when both rectangles have an area. The wait before it asks only whether the title is in `AppHost.texts(page)`, and a text can be set on a view before a layout pass has given that view a width and height. So the assertion can run against a view that has no place on screen yet.

Take a title that has not been laid out, giving `Rect(0, 0, 0, 0)`, and an arrow at `Rect(16, 16, 64, 64)`. `Rect.intersects` needs the arrow's left, 16, to be less than the title's right, 0. It is not, so the result is false and `assertFalse` passes, although nothing is known about where the title will end up. With the new lines the test first waits for a title with a positive width and height, and fails with a message naming the text if none appears. If the title then lands at `Rect(0, 0, 200, 40)`, the rectangles do intersect and the test fails as it should.

The arrow needs the same care. The test already asserts `isShown`, but that covers the visibility of the view and its parents, not its size. A visible arrow of zero size at the window's corner would also intersect nothing. I therefore assert that its rectangle is not empty, and I keep the `isShown` assertion and the final message with both rectangles as they are.

The second weakness is how all three tests find their view. `findViewsWithText` matches any `TextView` whose text contains the searched string, ignoring case, and `first()` takes whichever comes first in the tree. If the page had a label "Volunteer with us today" above the row "Volunteer with us", the present lines would click or touch the longer label. Comparing the whole text afterwards picks the intended row. The preceding wait looks for the exact string among the page's texts, so an exact comparison should agree with what that wait has already seen.

The touch test has a third gap, and its comment admits it: any started activity counts. The aim is to show that a finger on the row reaches the row's handler, yet a view lying over the row that opened some other page would satisfy the assertion just as well. Suppose the touch starts an activity called `OtherActivity`. The present check sees a non-null intent and passes. The new check compares the last part of the class name with `EdResPageActivity` and fails. The click test works with the same row text, and its target is probably the same page, so the two should agree.

There is also the question of when the activity was started. `peekNextStartedActivity` returns the oldest recorded intent that has not been taken, so one recorded while the page loads would answer the wait in either row test before the click or touch had any effect. Both tests therefore assert that nothing is recorded just before they act. In the click test this means obtaining the shadow application before `performClick` instead of after it. I do not drain the queue instead, because that would hide an unexpected start that these tests ought to report.

For the lookup I want one private helper that waits and returns the view, not an extra size condition repeated in each test. A single check after the existing wait would be fragile, because layout may need more looper work than setting the text does. Putting the search inside `AppHost.idleUntil` lets that work run, and a fresh search on every pass avoids holding a view that the list has since rebound or replaced. The existing waits on `AppHost.texts` stay in front of it, so no check is lost.

A second small helper builds the window rectangle, since the header test and the touch test both compute it from `getLocationInWindow`. The touch point does not move for a given view: the location plus half the width is the same as `exactCenterX()`, and the same holds vertically. For a text at left 20 with width 101, both forms give 70.5. The two events keep their shared time of 0 and their order, down then up.

What these tests should pin down is now stricter: the title is clear of the arrow when both have a size, a click starts an activity that was not already waiting, and a touch opens the expected page. The remaining risk is that the helper accepts only a `TextView`, but `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` normally returns those anyway. The cast is a safe one, so a custom view that reports itself differently is skipped and does not crash the search.

The introductory comment says that a click or touch starts another activity. That becomes too weak, so it has to describe the stricter rule and the way views are found. The comments about taking the first view and about any activity counting have to change with the code they describe. Only test code changes here, and the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * intent and builds the activity against a local answer server. After waiting with
  * AppHost.idleUntil for row text, the tests check that the rows and bottom button show and that
  * the header title does not overlap the back icon. They also check that a click or a real touch on
- * a row starts another activity.
+ * a row, and nothing before it, starts an activity. These views are looked up by their whole text
+ * and only once layout has given them a size.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.application.zomato.gooutandroid.host.AppHost
 import com.application.zomato.gooutandroid.host.DeviceRetrofitPlugin
@@ -21,6 +23,7 @@
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +71,11 @@
             val page = Robolectric.buildActivity(FeedingIndiaHomeActivity::class.java, intent).setup().get().window.decorView
             assertTrue(AppHost.idleUntil { "Feeding India" in AppHost.texts(page) })
 
-            // Both views become window rectangles. first() takes the first view carrying the title
-            // text if several do.
-            val (title, back) = listOf(ArrayList<View>().also { page.findViewsWithText(it, "Feeding India", View.FIND_VIEWS_WITH_TEXT) }.first(),
-                page.findViewById<View>(ticketnew.android.ui.R.id.back_icon)).map { v ->
-                IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-            }
+            // Both views become window rectangles. An empty one at the window's corner intersects
+            // nothing, so the title is awaited until it has a size and the arrow's size is checked.
+            val title = windowRect(laidOut(page, "Feeding India"))
+            val back = windowRect(page.findViewById<View>(ticketnew.android.ui.R.id.back_icon))
+            assertFalse("back arrow $back has no size", back.isEmpty)
             // isShown needs the icon and every parent to be visible, so the overlap check is made
             // against an arrow actually on screen.
             assertTrue(page.findViewById<View>(ticketnew.android.ui.R.id.back_icon).isShown)
@@ -96,10 +98,12 @@
             val page = Robolectric.buildActivity(FeedingIndiaHomeActivity::class.java, intent).setup().get().window.decorView
             assertTrue(AppHost.idleUntil { "Volunteer with us" in AppHost.texts(page) })
 
-            (ArrayList<View>().also { page.findViewsWithText(it, "Volunteer with us", View.FIND_VIEWS_WITH_TEXT) }.first().parent as View).performClick()
             // The shadow application records started activities, so the test can read the intent
             // without the target launching.
             val app = shadowOf(RuntimeEnvironment.getApplication())
+            // An activity started before the click would be read below in place of the row's.
+            assertNull("started before the click", app.peekNextStartedActivity())
+            (laidOut(page, "Volunteer with us").parent as View).performClick()
             // peekNextStartedActivity leaves the intent in place. nextStartedActivity on the
             // following line takes it.
             assertTrue(AppHost.idleUntil { app.peekNextStartedActivity() != null })
@@ -122,15 +126,33 @@
 
             // Unlike the click test, which calls performClick on the text's parent, this finds the
             // text view only to locate the row's centre for a touch.
-            val row = ArrayList<View>().also { page.findViewsWithText(it, "Volunteer with us", View.FIND_VIEWS_WITH_TEXT) }.first()
-            val at = IntArray(2).also { row.getLocationInWindow(it) }
+            val row = windowRect(laidOut(page, "Volunteer with us"))
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            assertNull("started before the touch", app.peekNextStartedActivity())
             // Both events share the same point and time, so dispatch treats them as a tap at the
             // row's centre. Any view lying over the row at that point would receive them first.
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
-            // Any started activity counts, since the test only needs the touch to reach the row's
-            // handler.
-            assertTrue(AppHost.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+                page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.exactCenterX(), row.exactCenterY(), 0))
+            // The row's own page has to open. Another activity would mean that something else took
+            // the touch.
+            assertTrue(AppHost.idleUntil { app.peekNextStartedActivity() != null })
+            assertEquals("EdResPageActivity", app.nextStartedActivity.component?.className?.substringAfterLast('.'))
         }
     }
+
+    /** Waits for the view whose whole text is [text] to get a size from layout, and returns it. */
+    private fun laidOut(page: View, text: String): View {
+        var found: View? = null
+        assertTrue("no laid-out view with the text $text", AppHost.idleUntil {
+            // findViewsWithText also matches longer texts that contain this one.
+            found = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull { (it as? TextView)?.text?.toString() == text && it.width > 0 && it.height > 0 }
+            found != null
+        })
+        return found!!
+    }
+
+    /** The bounds of [v] in window coordinates. */
+    private fun windowRect(v: View): Rect =
+        IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 }
